The network monitor reports a network as usable the moment the system says it is available. A Wi-Fi network behind a captive portal, or one with no working route out, still reports true, and the app then acts as if it is online and its requests fail. The stub for capability changes does nothing, so later validation is never noticed. I want an opt-in mode that reports availability only for networks the system has confirmed can reach the internet, and reports loss when the last such network goes. The current behaviour should stay the default.

Today the monitor asks ConnectivityManager for networks that have NET_CAPABILITY_INTERNET over Wi-Fi or cellular. It trusts onAvailable completely: every call increments noOfNetworks and sends true to the listener. onLost decrements the count and sends false only when it reaches zero or below. onCapabilitiesChanged calls super and nothing else. That last method is where the system says whether a network's internet access has actually been checked, and the monitor ignores it.

NET_CAPABILITY_INTERNET only means the network is meant to provide internet access. It does not mean it works. A hotel Wi-Fi that holds traffic at a login page matches the request, so onAvailable fires and the listener hears true. The real signal is NET_CAPABILITY_VALIDATED. It usually shows up a moment later through onCapabilitiesChanged, and it can go away again while the network stays connected.

I want this as an option, not a new default. The activity that uses the monitor creates it, sets a listener and registers it, and any screen that reacts to true would see different timing if validation were required everywhere. So I add a volatile boolean, requireValidatedInternet, with a setter and getter, and default it to false. With the flag off, all three callbacks run exactly the code they run today. The flag is volatile because it is set on the main thread and read on the ConnectivityManager callback thread.

One idea is to leave the counter alone and just skip the increment until validation arrives. That does not work. onCapabilitiesChanged can fire many times for the same network, for signal strength, metering or bandwidth, so a bare counter would be bumped repeatedly. Validation can also be lost without onLost, and a counter cannot tell which network it should give back. So in the new mode I track a Set of the Network objects that are validated right now. Adding to the set returns true only the first time, and removing returns true only if the network was in it. That gives exact transitions without extra bookkeeping, and Network implements equals and hashCode.

A single helper, updateValidatedState, handles every change. It takes a network and its capabilities. If they show validated internet and the network is new to the set, it reports true. If they do not, and removing the network empties the set, it reports false. A network that stops validating while another validated network remains reports nothing, which matches how the default mode treats losing one of two networks. onLost in the new mode removes the network and reports false only if that empties the set. Losing a network that never validated changes nothing the listener has been told, so it stays silent.

onAvailable in the new mode also calls the helper, passing cm.getNetworkCapabilities(network). On recent platforms onCapabilitiesChanged always follows onAvailable, so that call would be enough on its own. On older releases the ordering is less certain, and asking once at availability covers them. If both paths see a validated network, the set absorbs the second one. getNetworkCapabilities can return null for a network that has just gone, so the helper treats null as not validated. cm is assigned before registerNetworkCallback, so it is set whenever a callback runs.

NET_CAPABILITY_VALIDATED exists only from API 23. I don't know the module's minimum SDK yet; it is probably below that, since the monitor relies on nothing newer than API 21. hasValidatedInternet therefore checks Build.VERSION.SDK_INT. Below M it falls back to NET_CAPABILITY_INTERNET, because those releases cannot report validation at all, and the option quietly behaves like the default there. This needs the android.os.Build import, plus HashSet and Set for the tracking.

registerNetworkRequestCallBack clears the validated set before registering. The monitor can be unregistered and registered again, and stale networks left in the set would stop the first true from being sent after re-registration. I leave noOfNetworks as it is, since resetting it would change the default mode, which this task is not about. The class comment gets a sentence describing the option and saying it should be set before registration. Switching the flag midway would mix the two kinds of bookkeeping.

Example one: one captive-portal Wi-Fi, flag on. onAvailable runs, capabilities lack VALIDATED, nothing is sent. Before the change the listener would get true right away. After a login the capabilities gain VALIDATED, the set grows from 0 to 1 and the listener gets true once. Further capability updates for signal strength add nothing new to the set and send nothing. If the portal session expires and VALIDATED drops, the set empties and false is sent, even though onLost never runs. The current code would still be saying the device is online.

Example two: Wi-Fi and cellular both validated, flag on. The set holds two networks and the listener has heard true twice, the same as the default mode's one-true-per-network habit. Wi-Fi is lost, the set holds one, nothing is sent. Cellular is lost, the set is empty, false is sent. With the flag off, the same sequence runs through noOfNetworks, 2 to 1 to 0, and gives the same two trues and one false as before.

A test should check, with the flag off, that the sequence available, available, lost, lost still gives true, true, false. With the flag on it should check four things. A network whose capabilities lack VALIDATED produces nothing on onAvailable. Repeated validated capability updates for one network produce a single true. Losing validation on the last validated network produces false. onLost for a network that never validated produces nothing. On a pre-M runtime the option should behave like the default.

@@ -5,6 +5,10 @@
  * false is reported only when the count falls to zero or below. The listener must be set before
  * changes arrive, or they are dropped. Callbacks come on a ConnectivityManager thread rather than
  * the main thread. unRegisterNetworkCallBack stops them.
+ *
+ * Optionally, setRequireValidatedInternet(true) makes a network count only once the system has
+ * validated its internet access (for example after a captive portal login), and losing that
+ * validation counts like losing the network. Set it before registerNetworkRequestCallBack.
  */
 package com.peltevio.inventorycloud.util;
 
@@ -14,8 +18,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.peltevio.inventorycloud.listener.NetworkStateListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorNetworkState {
 
@@ -28,6 +36,15 @@
      */
     private int noOfNetworks = 0;
     private Context mContext ;
+    /**
+     * When true, availability follows validated internet access instead of raw availability.
+     */
+    private volatile boolean requireValidatedInternet = false;
+    /**
+     * Networks currently validated; it decides when loss is reported if requireValidatedInternet
+     * is set.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
 
     public void registerNetworkRequestCallBack(Context context) {
@@ -42,6 +59,7 @@
         cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        validatedNetworks.clear();
         cm.registerNetworkCallback(request, networkCallback);
 
     }
@@ -58,6 +76,34 @@
 
     public NetworkStateListener getNetworkStateListener() {
         return networkStateListener;
+    }
+
+    public void setRequireValidatedInternet(boolean requireValidatedInternet) {
+        this.requireValidatedInternet = requireValidatedInternet;
+    }
+
+    public boolean isRequireValidatedInternet() {
+        return requireValidatedInternet;
+    }
+
+    private void updateValidatedState(Network network, NetworkCapabilities capabilities) {
+        boolean validated = capabilities != null && hasValidatedInternet(capabilities);
+        if (validated) {
+            // Only the first validation of a network reports true.
+            if (validatedNetworks.add(network)) {
+                respondNetworkAvailability(true);
+            }
+        } else if (validatedNetworks.remove(network) && validatedNetworks.isEmpty()) {
+            respondNetworkAvailability(false);
+        }
+    }
+
+    private boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Validation is not reported before API 23, so internet capability alone is taken.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public void unRegisterNetworkCallBack() {
@@ -78,6 +124,13 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
 
+            if (requireValidatedInternet) {
+                // Reports true only if the network is already validated; otherwise
+                // onCapabilitiesChanged reports it later.
+                updateValidatedState(network, cm.getNetworkCapabilities(network));
+                return;
+            }
+
             noOfNetworks++;
             // Reports true for every network that appears, so the listener can see true several
             // times in a row.
@@ -88,6 +141,14 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+
+            if (requireValidatedInternet) {
+                // Losing a network that never validated changes nothing the listener was told.
+                if (validatedNetworks.remove(network) && validatedNetworks.isEmpty()) {
+                    respondNetworkAvailability(false);
+                }
+                return;
+            }
 
             noOfNetworks--;
             // With two networks up, losing one leaves the count at 1 and sends nothing; losing the
@@ -100,6 +161,10 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+
+            if (requireValidatedInternet) {
+                updateValidatedState(network, networkCapabilities);
+            }
          }
     };
 
